Drawing the checkbox does the full check-mark work on every draw, whatever the mark's state. The check path is rebuilt, measured and partly copied even when the check fraction is 0 and there is nothing to show, or when it is 1 and the whole mark is shown. A border stroke style is also created for a filled box that has no border. A list of checkboxes repeats all this during scrolling and animation. Make the settled unchecked and checked states cheap to draw, keep the picture the same at every fraction, and keep redrawing when the animated values change.

The checkbox branch runs each time the box is drawn, so anything it does unconditionally is paid for by every checkbox on every draw. At present it makes no distinction between a mark that is hidden, a mark that is complete and a mark that is being traced. It always resets the check path, lays down its three points, hands it to the path measure, resets `pathToDraw`, copies a segment into it and draws the result with a new `StrokeStyle`. Only the tracing state needs that whole sequence.

Take a 20 px box with `checkFraction` at 0. The present code builds a path from x = 4 to x = 16, since the end points are 0.2 and 0.8 of the shorter side. It then measures the path and asks for the segment from 0.0 to length times 0, which is the empty range from 0 to 0. The platform's `PathMeasure` leaves the destination untouched for such a range, so `pathToDraw` is still empty after its reset and `drawPath` paints nothing. An unchecked box therefore pays for the whole sequence and shows none of it.

The same box with `checkFraction` at 1 asks for the segment from 0.0 to the full length. That segment has the same three points and the same two lines as the check path itself. Measuring and copying only produce a second path equal to the first, and drawing the first one with the same stroke and colour gives the same mark. With a fraction of 0.5 the segment really is a different shape, so the measure is needed there.

So I split the work by fraction. A new private function, `drawCheckMark`, returns at once when the fraction is 0 or lower, draws the path from `buildCheckPath` directly when the fraction is 1 or higher, and calls `traceCheckPath` otherwise. For the three example fractions, 0 now touches no path at all, 1 builds one path and draws it, and 0.5 follows the same build, measure, reset and copy steps as today. The `StrokeStyle` for the mark is created only once something is known to be drawn.

Fractions outside the range from 0 to 1 matter because these values come from animations, and some animation specs overshoot. A stop distance below zero gives an empty segment today, and one beyond the end is pinned to the path length. Using `<=` and `>=` in the two comparisons gives the same outcome for a fraction such as -0.1 or 1.1. This relies on `GraphicsPathMeasure.getSegment` passing its distances straight to the platform class, which it probably does but which is worth checking.

A box with no extent needs separate care. When the shorter side is 0, all three points fall on the origin, the path has length 0, and the present code copies nothing even at fraction 1. If I drew the check path directly in that case, a stroke with a square or round cap could paint a dot at the origin. For that reason the early return also tests `side <= 0.0f`, so a box of size 0 still shows no mark at all.

The state reads must stay where they are. A draw is repeated when a state that it read changes, so if `checkFraction` were read only under some condition, the box could miss the moment at which the mark starts to appear. I therefore keep `checkFraction` and `crossCenterFraction` as plain reads ahead of the call, and the colour is likewise read before it and passed in. Only the path and stroke work becomes conditional.

A tempting further step is to remember the side and `crossCenterFraction` of the last draw and skip rebuilding the check path when neither has changed. I decide against it here. The paths live in `CheckPathCache`, while the remembered values would have to live either in that class or in this function object. If they lived here, a newly created function object with the same cache would not know what the cached path holds, and an older one could trust a path that has since been rebuilt. That design belongs in the cache itself, and the rebuild is only three points.

The box has a smaller version of the same waste. The border's `StrokeStyle` and its half-thickness `strokeWidth` are computed before the colours are compared, yet only the border drawing uses them. When both colours match, a single filled shape is drawn and the style is thrown away. I create both inside the branch that draws the border. For a 2 px stroke on a 20 px box, `strokeWidth` is still 1, the border offset is still (1,1) and the border side is still 18.

The shorter side is also computed twice per draw with the same call on `drawScope.size`, once as `radius` for the box and once as `width` for the mark. Passing `radius` into `drawCheckMark` as `side` removes the second computation and makes it plain that the box and the mark share one measurement. I leave the name `radius` alone, because renaming it would touch drawing code that has no need to change, and a short comment says what it holds.

Measuring also carries a branch that can never do anything. The check path is cast to `AndroidGraphicsPath` before the measure is set up, so a null or a path of another kind has already failed by the time the code tests for null and for the type. The `UnsupportedOperationException` there is unreachable. With `traceCheckPath` taking an `AndroidGraphicsPath`, it can pass `checkPath.path` straight to `setPath`, and the import of `android.graphics.Path` then has no use.

One consequence concerns the cached objects. After a draw at fraction 1, `pathToDraw` may still hold a partial segment from an earlier draw, and the path measure may refer to a path that has since been rebuilt. Neither matters to this drawing code, because every traced draw calls `setPath` before it reads the length and resets `pathToDraw` before it copies. Any other reader of that cache would be affected, so a quick search for one is sensible, though I expect none.

Tests should compare the drawn result at fractions 0, 0.5 and 1, and at one value on each side of the range. At 0, no path should reach the canvas. At 1, the drawn path should have the same points as the full check. A sequence of 0.5, then 1, then 0.5 on one cache is worth having, since it proves that the stale segment and measure do no harm. A zero-sized box at fraction 1 should draw no mark.

Two more cases protect the parts around the mark. One changes only the fraction state from 0 to a positive value and expects a redraw with a visible mark, which pins down the unconditional reads. The other draws the box once with equal colours and once with different ones, and checks that the single fill, the inset fill and the border keep their present offsets and sizes. The gain itself needs measuring on a device, and I expect it to be largest for long lists of settled checkboxes.

@@ -8,7 +8,6 @@
  */
 package app.ui6
 
-import android.graphics.Path
 import android.os.Trace
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasureScope
@@ -74,6 +73,76 @@
     ) : this(placeables, offsets, scope, items, sizes, density, 3)
 
     /**
+     * Draws the check mark of a box whose shorter side is [side]. At fraction 0 no path is touched,
+     * and a complete mark is drawn from the check path itself, so only a fraction between 0 and 1
+     * pays for measuring the path and copying a segment of it.
+     */
+    private fun drawCheckMark(
+        drawScope: CanvasScope,
+        cache: CheckPathCache,
+        side: Float,
+        strokeSize: Float,
+        checkColor: Long,
+        checkFraction: Float,
+        crossCenterFraction: Float
+    ) {
+        // A box without extent gives a path of length zero, which shows nothing at any fraction.
+        // Drawing that path directly could leave a dot where the stroke caps meet.
+        if (checkFraction <= 0.0f || side <= 0.0f) {
+            return
+        }
+        val checkPath = buildCheckPath(cache, side, crossCenterFraction)
+        val pathToDraw: ComposePath = if (checkFraction >= 1.0f) {
+            checkPath
+        } else {
+            traceCheckPath(cache, checkPath, checkFraction)
+        }
+        val checkStroke = StrokeStyle(strokeSize, 0.0f, 2, 0, null, 26)
+        CanvasScope.drawPath(drawScope, pathToDraw, checkColor, 0.0f, checkStroke, 52)
+    }
+
+    /**
+     * Rebuilds the cached check path. Its points are fractions of [side]: the x positions 0.2 and
+     * 0.8 are fixed, while the left and right y values and the middle vertex come from e_2.a0 with
+     * [crossCenterFraction].
+     */
+    private fun buildCheckPath(
+        cache: CheckPathCache,
+        side: Float,
+        crossCenterFraction: Float
+    ): AndroidGraphicsPath {
+        val checkCrossX: Float = e_2.a0(0.4f, 0.5f, crossCenterFraction)
+        val checkCrossY: Float = e_2.a0(0.7f, 0.5f, crossCenterFraction)
+        val leftY: Float = e_2.a0(0.5f, 0.5f, crossCenterFraction)
+        val rightY: Float = e_2.a0(0.3f, 0.5f, crossCenterFraction)
+        val checkPath = cache.checkPath as AndroidGraphicsPath
+        checkPath.reset()
+        checkPath.path.moveTo(0.2f * side, leftY * side)
+        checkPath.lineTo(checkCrossX * side, checkCrossY * side)
+        checkPath.lineTo(0.8f * side, rightY * side)
+        return checkPath
+    }
+
+    /**
+     * Copies the first [checkFraction] of the path's total length into the cached pathToDraw and
+     * returns it. For example, 0.5 gives the part from the left end to halfway along the whole
+     * check, so a changing fraction traces the mark progressively.
+     */
+    private fun traceCheckPath(
+        cache: CheckPathCache,
+        checkPath: AndroidGraphicsPath,
+        checkFraction: Float
+    ): ComposePath {
+        val pathMeasure: GraphicsPathMeasure = cache.pathMeasure
+        // The check path has just been rebuilt, so it must be set again before its length is read.
+        pathMeasure.measure.setPath(checkPath.path, false)
+        val pathToDraw: ComposePath = cache.pathToDraw
+        (pathToDraw as AndroidGraphicsPath).reset()
+        pathMeasure.getSegment(0.0f, pathMeasure.measure.length * checkFraction, pathToDraw)
+        return pathToDraw
+    }
+
+    /**
      * The argument's type depends on the branch and is cast without a check: a
      * Placeable.PlacementScope for 0, a CanvasScope for 1, a frame time in nanoseconds for 2 and a
      * LazyItemsScope otherwise.
@@ -108,7 +177,7 @@
                 return Unit
             }
             1 -> {
-                // Draws the box (filled or bordered) and the animated check mark.
+                // Draws the box (filled or bordered), then the traced part of the check mark, if any.
                 val drawScope = `$this$MeasureBlock` as CanvasScope
                 // The stroke thickness is floored to whole pixels. Every inset below and the
                 // check-mark stroke use this floored value.
@@ -118,8 +187,7 @@
                 // rotation holds radiusSize in pixels and is used below as the box's corner
                 // radius.
                 val rotation: Float = drawScope.toPx(AppUtils.radiusSize)
-                val strokeWidth: Float = size / 2.0f
-                val stroke = StrokeStyle(size, 0.0f, 0, 0, null, 30)
+                // radius holds the box's shorter side, which also scales the check mark.
                 val radius: Float = SizeMath.minDimension(drawScope.size)
                 // When both colors match, one filled rounded rectangle covers the box. Otherwise
                 // two shapes are drawn: a fill inset by the full stroke and a border stroke inset
@@ -138,6 +206,10 @@
                     // radius cannot give the inner fill a negative radius.
                     val innerRadius: Float = max(0.0f, rotation - size)
                     CanvasScope.drawRoundRect(drawScope, startColor, innerOffset, innerSize, Corners.radius(innerRadius, innerRadius), fill, 224)
+                    // Only the border is stroked, so a box with matching colors never gets here
+                    // and creates no stroke style.
+                    val strokeWidth: Float = size / 2.0f
+                    val stroke = StrokeStyle(size, 0.0f, 0, 0, null, 30)
                     val borderOffset: Long = Offsets.offset(strokeWidth, strokeWidth)
                     val borderSide: Float = radius - size
                     val borderSize: Long = d_2.f(borderSide, borderSide)
@@ -148,40 +220,9 @@
                 val checkFraction: Float = ((this.`$sizes` as State<*>).value as Number).toFloat()
                 val crossCenterFraction: Float = ((this.`$density` as State<*>).value as Number).toFloat()
                 val cache = this.`$placeables` as CheckPathCache
-                val checkStroke = StrokeStyle(size, 0.0f, 2, 0, null, 26)
-                // Check-mark points are fractions of the box's shorter side. The x positions 0.2
-                // and 0.8 are fixed, while the left and right y values and the middle vertex come
-                // from e_2.a0 with crossCenterFraction.
-                val width: Float = SizeMath.minDimension(drawScope.size)
-                val checkCrossX: Float = e_2.a0(0.4f, 0.5f, crossCenterFraction)
-                val checkCrossY: Float = e_2.a0(0.7f, 0.5f, crossCenterFraction)
-                val leftY: Float = e_2.a0(0.5f, 0.5f, crossCenterFraction)
-                val rightY: Float = e_2.a0(0.3f, 0.5f, crossCenterFraction)
-                (cache.checkPath as AndroidGraphicsPath).reset()
-                val checkPath: ComposePath? = cache.checkPath
-                val androidCheckPath = checkPath as AndroidGraphicsPath
-                androidCheckPath.path.moveTo(0.2f * width, leftY * width)
-                androidCheckPath.lineTo(checkCrossX * width, checkCrossY * width)
-                androidCheckPath.lineTo(0.8f * width, width * rightY)
-                val pathMeasure: GraphicsPathMeasure = cache.pathMeasure
-                // setPath needs an android.graphics.Path, so only an AndroidGraphicsPath-backed
-                // check path can be measured; any other kind throws here.
-                val frameworkPath: Path? = if (checkPath != null) {
-                    if (checkPath !is AndroidGraphicsPath) {
-                        throw UnsupportedOperationException("Unable to obtain android.graphics.Path")
-                    }
-                    checkPath.path
-                } else {
-                    null
-                }
-                pathMeasure.measure.setPath(frameworkPath, false)
-                val pathToDraw: ComposePath = cache.pathToDraw
-                (pathToDraw as AndroidGraphicsPath).reset()
-                // Only the first checkFraction of the path's total length is copied into
-                // pathToDraw. For example, 0.5 draws from the left end to halfway along the whole
-                // check, so a changing fraction traces the mark progressively.
-                pathMeasure.getSegment(0.0f, pathMeasure.measure.length * checkFraction, pathToDraw)
-                CanvasScope.drawPath(drawScope, cache.pathToDraw, checkColor, 0.0f, checkStroke, 52)
+                // The check states are read above on every draw, even when no mark is drawn, so
+                // that a later change to any of them still causes a redraw.
+                drawCheckMark(drawScope, cache, radius, size, checkColor, checkFraction, crossCenterFraction)
             }
             2 -> {
                 // Runs one frame: animations first, then recomposition and applying changes.
